This three-tab screen forgets where the user is. Wherever they are, the back key starts the "press again to exit" countdown, so a user two tabs deep who presses back twice leaves the app instead of returning to an earlier tab. When the activity is recreated, for example after rotation, it always reopens on the first tab. Back should first retrace the tabs the user visited, ending on the first tab. Only then should the two-press exit apply. The selected tab and that trail should also survive recreation, still without saving fragment state.

Today the activity builds three fragments and three tab entities and hands them to CommonTabLayout. It then calls setCurrentTab(0) unconditionally. The tab select listener exists but both of its callbacks are empty, so the activity keeps no record of which tab is showing or how the user got there. dispatchKeyEvent treats every back key-down the same. If more than 1500 ms have passed since firstTime, it shows the toast and stores the time. Otherwise it calls finish().

That leads to the first gap. Say the user opens the app and taps the second tab and then the third. Pressing back shows the toast, and pressing again within 1.5 seconds finishes the activity. Users of tabbed screens usually expect back to step through the tabs they visited before anything else. The current lines have no state to support that.

The second gap is recreation. onSaveInstanceState deliberately skips super, and the comment says this avoids saving state. That is reasonable for the fragments: the fragments are rebuilt in initFragments on every onCreate, so restoring old ones from FragmentActivity's saved state would probably leave duplicates. The side effect is that onCreate ignores savedInstanceState and the hard-coded setCurrentTab(0) throws away the user's tab. The Bundle passed to onSaveInstanceState is still handed back to onCreate even when super is not called. So I can put my own small values into it and still keep fragment state out, which respects the intent of that comment.

I need two pieces of state. mCurrentTab holds the index being shown. mTabHistory is an ArrayList<Integer> of earlier tabs, most recent last. I keep the history bounded and free of duplicates. On each selection I remove the old current tab wherever it appears and append it at the end, then remove the newly selected tab. The list therefore never holds the current tab and never holds an index twice. With three tabs it holds at most two entries, so it cannot grow without limit however often the user switches. A plain growing stack would be simpler, but ping-ponging between two tabs would then need one back press per switch to unwind. That is worse than going back to each distinct tab once.

Selections come in through onTabSelect, which now calls a small recording helper. The helper ignores a position equal to mCurrentTab or outside the valid range. It also resets firstTime to 0, so a pending exit countdown is cancelled once the user moves to another tab. Without that, a toast shown on the first tab followed by a quick tab switch could let the next back press, now landing on the first tab, finish the activity immediately.

Going back is a second helper. It pops the last history entry if there is one. If the history is empty but the current tab is not the first, it targets tab 0. That case matters when the history is empty on a non-first tab, for example after a restore whose saved history was unusable. If the first tab is showing and the history is empty, it reports that there is nothing to go back to. I set mCurrentTab to the target before calling setCurrentTab. I believe CommonTabLayout's setCurrentTab does not fire the select listener; only taps do. But if it ever did, the recorder would see position equal to mCurrentTab and ignore it, so the history is not corrupted either way.

In dispatchKeyEvent I put the tab step in front of the existing timing logic. When the back key comes down with getRepeatCount() equal to 0 and the helper moves to a tab, the event is consumed with true. Otherwise the original toast-then-finish code runs unchanged. That includes the 1500 ms threshold, the toast text and the final call to super.dispatchKeyEvent. Limiting the tab step to the first key-down stops a held back key from sweeping through every tab in one go. Auto-repeat events fall into the exit logic exactly as they do today.

For recreation, onSaveInstanceState still does not call super. It now writes mCurrentTab with putInt and a copy of mTabHistory with putIntegerArrayList, and I update its comment to say only the tab and its trail are kept. In onCreate a restore helper runs after the tab entities are built and before inittablayout. It treats the saved index as untrusted. The index must be at least 0 and below both mFragments.size() and mTitles.length; otherwise the activity starts on tab 0 as it does today. History entries are filtered the same way, and any that are null, out of range, equal to the current tab or repeated are dropped. The final call in inittablayout becomes setCurrentTab(mCurrentTab), and its comment now says it shows the restored tab, or the first tab on a fresh start.

Walking through the sequences with values: today, on a fresh start the user taps tab 1 and then tab 2. A back press at 5000 ms shows the toast and sets firstTime to 5000, and a press at 6000 ms gives a difference of 1000, not above 1500, so the activity finishes. Under the new lines the same taps leave history [0, 1] with current 2. The back at 5000 ms shows tab 1 and leaves [0], and the back at 6000 ms shows tab 0 and leaves history empty. The next back at, say, 7000 ms finds nothing to go back to. firstTime is 0 because the tab steps reset it, so 7000 minus 0 is above 1500 and the toast shows. Only a further press within 1.5 seconds exits.

A second case checks the deduplication. Taps go 0, 1, 2, 1. After the tap on 2 the history is [0, 1]. The tap back to 1 appends 2, giving [0, 1, 2], and then removes 1, leaving [0, 2] with current 1. Back shows tab 2, and back again shows tab 0. If the device rotates while tab 2 is showing with history [0, 1], the bundle carries 2 and [0, 1]. Today the activity comes back on tab 0. With the change it comes back on tab 2 with the same trail.

Nothing else in the file has to move. The field and method names others might touch are kept, and no new imports are needed because ArrayList, Bundle and KeyEvent are already imported. The header comment at the top of the class describes back as a plain two-press exit, so I reword it to mention the tab trail and the saved selection. The mManager field stays as it is.

A test should pin down several things. Back on the first tab with no history behaves exactly as before: toast first, then finish within 1.5 seconds. Back on a later tab moves to the previous distinct tab and does not finish. A tab switch cancels a pending exit countdown. A held back key with repeat events does not walk several tabs. A recreated activity restores a valid saved tab and its history. A saved index outside 0 to 2 falls back to tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab screen whose fragments are created in initFragments and matched by index to
  * tab entities built from the title and icon arrays; CommonTabLayout then switches among them
- * inside R.id.frame_layout. dispatchKeyEvent turns the back key into a two-press exit: the first
- * press shows a toast and records its time in firstTime, and only a press within 1.5 seconds of it
- * finishes the activity.
+ * inside R.id.frame_layout. The back key first walks back through the tabs the user visited,
+ * ending on the first tab; only there does dispatchKeyEvent turn it into a two-press exit: the
+ * first press shows a toast and records its time in firstTime, and only a press within 1.5 seconds
+ * of it finishes the activity. The selected tab and the visit trail survive recreation, while
+ * fragment state is still not saved.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -40,6 +42,20 @@
             R.mipmap.wsyed, R.mipmap.wyced,
             R.mipmap.wgded};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * Keys used to keep the current tab and the visit trail across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "cp_main5_current_tab";
+    private static final String STATE_TAB_HISTORY = "cp_main5_tab_history";
+    /**
+     * Index of the tab being shown now.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Tabs visited before the current one, most recent last; each index appears at most once
+     * and never equals mCurrentTab.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        restoreTabState(savedInstanceState);
         inittablayout();
 
     }
@@ -73,7 +90,7 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                recordTabSelection(position);
             }
 
             @Override
@@ -81,14 +98,70 @@
 
             }
         });
-        // Selects the first tab so the fragment at index 0 is shown once setup ends.
-        mTabLayout_1.setCurrentTab(0);
+        // Selects the restored tab (the first tab on a fresh start) so its fragment is shown once setup ends.
+        mTabLayout_1.setCurrentTab(mCurrentTab);
 
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size() && position < mTitles.length;
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+        mCurrentTab = savedTab;
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer tab : savedHistory) {
+            if (tab != null && isValidTab(tab) && tab != mCurrentTab && !mTabHistory.contains(tab)) {
+                mTabHistory.add(tab);
+            }
+        }
+    }
+
+    private void recordTabSelection(int position) {
+        if (position == mCurrentTab || !isValidTab(position)) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(mCurrentTab));
+        mTabHistory.add(mCurrentTab);
+        mTabHistory.remove(Integer.valueOf(position));
+        mCurrentTab = position;
+        firstTime = 0; //切换页签后取消“再按一次退出”的计时
+    }
+
+    /**
+     * Moves one step back through the visited tabs, falling back to the first tab.
+     * Returns false when the first tab is shown and there is nothing left to go back to.
+     */
+    private boolean navigateBackTab() {
+        int target;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (mCurrentTab != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        mCurrentTab = target;
+        mTabLayout_1.setCurrentTab(target);
+        firstTime = 0;
+        return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //有意不调用super，不保存状态
+        //有意不调用super，不保存Fragment状态；只记录当前页签和页签访问记录
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
     }
 
     long firstTime;  //声明一个long类型变量：用于存放上一点击“返回键”的时刻
@@ -102,6 +175,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_UP) { //确保按键事件不会被触发2次
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//监听【返回键】
+                if (event.getRepeatCount() == 0 && navigateBackTab()) {
+                    return true; //先退回到上一个页签，回到首个页签后才进入“再按一次退出”
+                }
                 long secondTime = System.currentTimeMillis(); //再记录一个当前时刻
                 // Example: firstTime 0 and a press at 5000 ms gives 5000, so the toast shows and
                 // firstTime becomes 5000; a press at 6200 gives 1200, not above 1500, so the
